The tests check the JAXB round trip in only one state, the freshly built three-entry menu, and even there only the type, hidden flag and parent ID of two entries. Nothing confirms that links survive, that a menu built with show-portal-modules set reads back with it set, or that a menu changed by rejected adds, removals or a repaired entry serializes consistently. The suite should cover the round trip across these states, so that a regression in what PortalNavigationXMLData writes or restores shows up wherever the menu is changed, not just at build time.

The test class builds PortalMenu instances in four situations: straight from a context navigation and a module navigation, after a batch add with a duplicate ID, after a refused navigation whose count disagrees with its list, and after an entry is made invalid and entries are removed. Only the first situation goes through JAXB. There, the test marshals a PortalNavigationXMLData wrapping the menu, reads the menu back, and checks isShowPortalModules, validity, the type and hidden flag of "shop", and the type and parent page ID of "org.example.blog". It also rewrites entries="3" to entries="2" to show that a miscounted document fails the validity check.

That leaves large parts of the serialized form unchecked. The "home" entry is never looked at after the round trip. No link is compared, although links are the part of an entry a portal actually follows. Parent page ID is checked for one entry only. The entries count of the read-back menu is never asserted directly. The miscount check shows that the attribute is read, but not that a correctly written menu comes back with the right number.

The flag is the second gap. The helper always passes false to PortalMenu, so the test proves only that false survives. If the attribute were dropped on write and defaulted to false on read, the test would pass. Exercising the round trip with true is the only way to tell "preserved" from "defaulted".

The third gap is state. The duplicates test and the invalid-entries test both leave the menu in a state that is not a plain build: one has a seeded entry that was kept instead of replaced, the other has lost two of its three entries. Both assert validity and counts in memory, but neither checks that what is written matches. A removal that updates the list and the entries counter differently would show up right away in the serialized count, because the miscount test already shows that a disagreement between the count and the list makes the read-back menu invalid.

I keep the purpose narrow: every menu state the tests already reach should also survive the round trip with entries, count and fields intact. I do not touch the refused-navigation test. After the refusal its menu is empty, and I do not know how an empty entry list unmarshals. It may come back as an absent list, and countPortalMenuEntries on that is not something I want to pin without reading PortalMenu first.

To avoid repeating the marshal and unmarshal chain four times, I add a private static roundTrip helper. It wraps the menu in PortalNavigationXMLData, calls marshal, calls unmarshal with PortalNavigationXMLData.class and returns getPortalMenu(). These are exactly the calls the first test already makes, so no new API is involved. It declares throws Exception, as the existing round-trip test does. The first test keeps its own inline marshal call, because it needs the xml string for the miscount rewrite.

For the flag I give menuFromBothNavigations a boolean parameter that goes straight to the PortalMenu constructor, and I update its doc comment, which currently says "The false passed to PortalMenu". The two existing callers pass false, so their menus are unchanged. A new test passes true and asserts that the read-back menu reports isShowPortalModules true, is still valid and still has three entries. I considered adding a second helper instead, but the parameter is simpler and the helper is private, so no other file depends on its signature.

In the first test I extend the read-back checks. I assert the read menu's getEntries is 3. For "home" I assert CONTEXT type, not hidden, parent "top" and link "/". For "shop" I assert parent "home" and link "/shop". For the blog entry I assert not hidden and link "/blog". These values come from the arguments given to the navigation entry constructors in the helper. The expectation that the menu copies the link unchanged is an inference. The duplicates test already reads "/old-shop" back from an entry added directly, which suggests getLink returns the stored value as is. If copying from a navigation entry rewrites the link, these asserts will show it, and that is worth knowing either way.

In the duplicates test the menu holds the seeded "shop" with link "/old-shop" and the copied "home". The two direct adds for "home" (as MODULE) and "none" (with an empty parent) are both rejected. After the round trip I expect getEntries 2, a valid menu, "/old-shop" on "shop", CONTEXT as the type of "home" (not the rejected MODULE duplicate), and a null lookup for "none". That last check confirms that a rejected entry does not leak into the serialized list. The method gains throws Exception.

In the invalid-entries test the in-memory end state is one entry, "shop", and valid. After the round trip I expect getEntries 1, a valid menu, "shop" still hidden (built with true as the first constructor argument), and containsPortalMenuEntry false for both "home" and "org.example.blog". The blog entry is the interesting one: it was invalid when removed by object reference, and the check confirms the object removal really took it out of what gets written.

I add one more test for the reverse of the invalid case. The existing test shows that clearing the blog entry's parent hides it from lookups and makes the menu invalid, but never shows the way back. The new test clears the parent, confirms the menu is invalid, then sets the parent to "shop". It expects containsPortalMenuEntry to find the entry again and the menu to be valid with three entries. After the round trip it expects the blog entry with parent "shop" and type MODULE. Using "shop" instead of the original "home" makes sure the read value is the repaired one and not the one from the navigation. It also relies on the reasonable assumption that a non-empty parent naming an existing entry counts as valid.

As a concrete example, take the duplicates case. Today the test stops at the in-memory validity check, and a serializer that wrote both the list and a stale count of 3 would go unnoticed. With the new lines, a count of 3 over two entries would fail validity after reading, as the miscount test shows, and getEntries would read 3 instead of 2. For the flag: today a menu built with true is never serialized. With the new test, a lost attribute reads back as false and assertTrue(read.isShowPortalModules()) fails.

Two comments need mending. The class header describes what is covered, so it gains a sentence saying that the menus left by rejected adds, removals and a repaired entry also go through JAXB. The helper's doc comment now describes the parameter instead of a literal false. The existing comment in the invalid-entries test about falling from three entries to one stays true and needs no change.

No existing assertion is dropped or weakened. The miscount rewrite still runs against the xml string of a false-flag menu, so its entries="3" pattern is unchanged. All additions use methods the file already calls in the same form: getEntries, getLink, isHidden, getParentPageID, getType, containsPortalMenuEntry, setParentPageID and the marshal and unmarshal statics.

@@ -4,7 +4,9 @@
  * through a JAXB round trip inside PortalNavigationXMLData. Adding a batch with a duplicate ID
  * returns false but keeps the entries that did not collide. A navigation whose entries count
  * disagrees with its list adds nothing. An entry made invalid after it is added is skipped by
- * lookups and removal by ID, but removal by object still finds it.
+ * lookups and removal by ID, but removal by object still finds it, and giving it a parent again
+ * makes it visible once more. The menus left by rejected adds, removals and a repaired entry are
+ * also read back through JAXB and must keep their entries, count, links and show-modules flag.
  */
 package ielp.nav.api.model.v1.data.xml.portalmenu;
 
@@ -29,10 +31,10 @@
 	/**
 	 * Builds a three-entry menu: context "home" (visible), context "shop" (hidden), and module
 	 * "org.example.blog" under "home". Both batch adds must return true, so any rejection fails
-	 * the calling test here. The false passed to PortalMenu comes back as isShowPortalModules
-	 * after the round trip.
+	 * the calling test here. The showPortalModules flag passed to PortalMenu comes back as
+	 * isShowPortalModules after the round trip.
 	 */
-	private static PortalMenu menuFromBothNavigations()
+	private static PortalMenu menuFromBothNavigations(boolean showPortalModules)
 	{
 		PortalContextNavigation contexts = new PortalContextNavigation();
 		// The first argument is the hidden flag: "shop" is built with true and is read back as
@@ -42,16 +44,25 @@
 		PortalModuleNavigation modules = new PortalModuleNavigation();
 		modules.addPortalModuleNavigationEntry(new PortalModuleNavigationEntry(false, "Blog", "org.example.blog", "home", "/blog", 0));
 
-		PortalMenu menu = new PortalMenu(false);
+		PortalMenu menu = new PortalMenu(showPortalModules);
 		assertTrue(menu.addPortalMenuEntries(contexts));
 		assertTrue(menu.addPortalMenuEntries(modules));
 		return menu;
 	}
 
+	/**
+	 * Wraps the menu in PortalNavigationXMLData, marshals it and reads the menu back, so a test can
+	 * compare the menu it built with the one JAXB restores.
+	 */
+	private static PortalMenu roundTrip(PortalMenu menu) throws Exception
+	{
+		return unmarshal(marshal(new PortalNavigationXMLData(menu)), PortalNavigationXMLData.class).getPortalMenu();
+	}
+
 	@Test
 	public void entriesFromContextAndModuleNavigationsKeepTheirTypeThroughJAXB() throws Exception
 	{
-		PortalMenu menu = menuFromBothNavigations();
+		PortalMenu menu = menuFromBothNavigations(false);
 		// Three entries: two copied from the context navigation and one from the module
 		// navigation.
 		assertEquals(3, menu.getEntries());
@@ -65,6 +76,16 @@
 		assertTrue(read.getPortalMenuEntry("shop").isHidden());
 		assertEquals(TypeType.MODULE, read.getPortalMenuEntry("org.example.blog").getType());
 		assertEquals("home", read.getPortalMenuEntry("org.example.blog").getParentPageID());
+		// Every field the helper set comes back, for all three entries, under the same count.
+		assertEquals(3, read.getEntries());
+		assertEquals(TypeType.CONTEXT, read.getPortalMenuEntry("home").getType());
+		assertFalse(read.getPortalMenuEntry("home").isHidden());
+		assertEquals("top", read.getPortalMenuEntry("home").getParentPageID());
+		assertEquals("/", read.getPortalMenuEntry("home").getLink());
+		assertEquals("home", read.getPortalMenuEntry("shop").getParentPageID());
+		assertEquals("/shop", read.getPortalMenuEntry("shop").getLink());
+		assertFalse(read.getPortalMenuEntry("org.example.blog").isHidden());
+		assertEquals("/blog", read.getPortalMenuEntry("org.example.blog").getLink());
 
 		// Rewriting the serialized count from 3 to 2 leaves three entries under a count of two,
 		// and a menu read back that way must fail the validity check.
@@ -73,7 +94,17 @@
 	}
 
 	@Test
-	public void duplicateIDsTurnTheResultFalseButKeepTheOtherEntries()
+	public void theShowPortalModulesFlagSurvivesJAXBWhenSet() throws Exception
+	{
+		// Only a menu built with true can tell a preserved flag from one that defaults to false.
+		PortalMenu read = roundTrip(menuFromBothNavigations(true));
+		assertTrue(read.isShowPortalModules());
+		assertTrue(read.isValidPortalMenu());
+		assertEquals(3, read.getEntries());
+	}
+
+	@Test
+	public void duplicateIDsTurnTheResultFalseButKeepTheOtherEntries() throws Exception
 	{
 		// Seeding the menu with an entry whose ID is "shop" makes the context navigation's own
 		// "shop" a duplicate.
@@ -99,6 +130,15 @@
 		assertFalse(menu.addPortalMenuEntries((PortalModuleNavigation) null));
 		// Rejected adds leave the menu unchanged and still valid.
 		assertTrue(menu.isValidPortalMenu());
+
+		// The menu reads back with the same two entries: the seeded "shop", the context "home",
+		// and nothing of the rejected "none".
+		PortalMenu read = roundTrip(menu);
+		assertEquals(2, read.getEntries());
+		assertTrue(read.isValidPortalMenu());
+		assertEquals("/old-shop", read.getPortalMenuEntry("shop").getLink());
+		assertEquals(TypeType.CONTEXT, read.getPortalMenuEntry("home").getType());
+		assertNull(read.getPortalMenuEntry("none"));
 	}
 
 	@Test
@@ -119,9 +159,9 @@
 	}
 
 	@Test
-	public void invalidEntriesAreSkippedByLookupsAndRemovalWorksByObjectOrID()
-	{
-		PortalMenu menu = menuFromBothNavigations();
+	public void invalidEntriesAreSkippedByLookupsAndRemovalWorksByObjectOrID() throws Exception
+	{
+		PortalMenu menu = menuFromBothNavigations(false);
 		PortalMenuEntry blog = menu.getPortalMenuEntry("org.example.blog");
 		// The entry returned by lookup is the one stored in the menu, so clearing its parent makes
 		// the menu's own entry invalid.
@@ -138,5 +178,37 @@
 		assertFalse(menu.removePortalMenuEntry("home"));
 		assertEquals(1, menu.getEntries());
 		assertTrue(menu.isValidPortalMenu());
+
+		// What is left reads back as the single hidden "shop" entry under a count of one, and
+		// neither removed entry comes back.
+		PortalMenu read = roundTrip(menu);
+		assertEquals(1, read.getEntries());
+		assertTrue(read.isValidPortalMenu());
+		assertTrue(read.getPortalMenuEntry("shop").isHidden());
+		assertFalse(read.containsPortalMenuEntry("home"));
+		assertFalse(read.containsPortalMenuEntry("org.example.blog"));
+	}
+
+	@Test
+	public void aRepairedEntryIsFoundAgainAndSurvivesJAXB() throws Exception
+	{
+		PortalMenu menu = menuFromBothNavigations(false);
+		PortalMenuEntry blog = menu.getPortalMenuEntry("org.example.blog");
+		blog.setParentPageID("");
+		assertFalse(menu.isValidPortalMenu());
+
+		// Giving the entry a parent again, "shop" this time instead of "home", makes it valid, so
+		// lookups by ID find it and the menu passes the check with all three entries.
+		blog.setParentPageID("shop");
+		assertTrue(menu.containsPortalMenuEntry("org.example.blog"));
+		assertTrue(menu.isValidPortalMenu());
+		assertEquals(3, menu.getEntries());
+
+		// The repaired parent, not the one copied from the module navigation, is what reads back.
+		PortalMenu read = roundTrip(menu);
+		assertEquals(3, read.getEntries());
+		assertTrue(read.isValidPortalMenu());
+		assertEquals("shop", read.getPortalMenuEntry("org.example.blog").getParentPageID());
+		assertEquals(TypeType.MODULE, read.getPortalMenuEntry("org.example.blog").getType());
 	}
 }
